StrictMath_ offers no integer arithmetic that reports overflow. StrictMath itself has addExact, subtractExact, multiplyExact and toIntExact, but anyone composing functions has to wrap those by hand, or use plain arithmetic that wraps silently to a wrong number. Please expose all four under StrictMath's own names. For the first three, the plain name should be the int form and the name with suffix 1 the long form; toIntExact takes a long. A result that does not fit must throw ArithmeticException. The comments should say which form is which and where the existing functions clamp or wrap instead. Existing functions must behave as they do today.

The class comment sets the contract: StrictMath's static functions become function objects, a numbered suffix picks the overload, and a null argument fails while it is being unboxed. StrictMath also has a family of integer operations that throw on overflow, and those have no function object here. That is the gap I want to close.

The need shows in how the present functions treat values that do not fit. The comment on round1 says that values beyond the int range clamp. The comment on the int form of abs says that Integer.MIN_VALUE comes back unchanged, and that the long form does the same at Long.MIN_VALUE. Both follow StrictMath and both are documented, but a caller who wants a failure instead of a plausible wrong number has nothing to reach for.

I don't want to make abs2 or round1 throw. They mirror StrictMath.abs and StrictMath.round, and callers probably rely on getting exactly those results. Writing my own overflow test around a plain + or * is no better: it would duplicate logic the platform already has, and the point of this class is that each body is a single call to StrictMath. So each new object unboxes, calls the matching StrictMath method and boxes the result, like its neighbours.

Naming needs a decision, because the suffixes don't mean the same thing throughout. With abs, the unsuffixed name is the double form, and 2 and 3 are int and long. The exact operations I am adding have no floating-point forms, so the int form takes the plain name and the long form takes suffix 1. toIntExact has one form, from long to int, and needs no suffix. Someone used to abs2 could guess wrong, so the class comment has to spell this out, along with the ArithmeticException.

Two examples show the difference. Today a caller adding Integer.MAX_VALUE and 1 with a hand-written function around + gets -2147483648 and no signal. With addExact the same pair throws, while 2 and 3 give 5. For multiplication, 65536 times 32768 is 2147483648, one more than an int can hold, so multiplyExact throws; multiplyExact1 on the same factors as longs returns 2147483648.

Overload resolution is worth a moment, since the arguments arrive boxed. An Integer pair can unbox to int, or unbox and widen to long, so both addExact methods in StrictMath apply; the int one is more specific and is chosen. A Long pair fits only the long version. The declared result types, Integer for the plain names and Long for the suffixed ones, match what comes back, so no cast is needed and no int overflow can slip through by being computed as a long.

Placement matters more than it looks. These objects are anonymous classes, which get their binary names from their position in the enclosing class. The class is Serializable, and the function objects may be as well; that depends on the functional library and I haven't confirmed it. If I put the new fields beside abs or round, every later anonymous class would shift to a different name, which could break saved data that refers to one. Putting all seven after nextUp1, just before the Fields enum, leaves the earlier ones where they are. The cost is that they sit away from their relatives, so two existing comments should point to them.

Those pointers should be useful and not just cross-references. For abs, subtractExact applied to 0 and a is a checked negation: with Integer.MIN_VALUE it throws, where abs2 hands back the same negative number. For rounding, a double can go through round and then toIntExact. 3000000000.0 rounds to the long 3000000000, and toIntExact throws because that is beyond the int range, whereas a clamping conversion would quietly give 2147483647.

The one outside condition is the platform level. These StrictMath methods arrived with Java 8, so the build has to compile against that library or a newer one; that still has to be checked in the build settings. The source itself needs no newer syntax, since I keep the anonymous class form. Nulls need no extra code: unboxing throws NullPointerException before StrictMath is reached, as the class comment already promises.

Tests should pin the boundaries in both directions. Integer.MAX_VALUE plus 0 must return Integer.MAX_VALUE, and plus 1 must throw; subtracting 1 from Integer.MIN_VALUE must throw; the long forms need the same cases at Long.MAX_VALUE and Long.MIN_VALUE. toIntExact should accept both int limits as longs and reject 2147483648L and -2147483649L. One case should pass 2147483647 and 1 to addExact1 and expect 2147483648, which proves that the suffix really selects the long form.

@@ -3,7 +3,9 @@
  * arguments, calling StrictMath and boxing the result. A numbered suffix selects the overload:
  * round1 is the float form, and abs1, abs2 and abs3 are the float, int and long forms. StrictMath
  * gives the same results on every platform. A null argument throws NullPointerException during
- * unboxing.
+ * unboxing. For addExact, subtractExact and multiplyExact the plain name is the int form and
+ * suffix 1 the long form. Those and toIntExact throw ArithmeticException when the result does not
+ * fit its type.
  */
 package java.lang;
 
@@ -66,7 +68,8 @@
     }
                                                               };
   /**
-   * The float form returns an int, so 3.7f gives 4 and values beyond the int range clamp.
+   * The float form returns an int, so 3.7f gives 4 and values beyond the int range clamp. For a
+   * double, round followed by toIntExact throws instead of clamping to the int range.
    */
   public static final Function1<Float, Integer> round1         = new Function1<Float, Integer>() {
     public Integer apply(final Float a) {
@@ -151,7 +154,8 @@
                                                               };
   /**
    * The int form has no positive counterpart for Integer.MIN_VALUE, which comes back unchanged;
-   * the long form behaves the same at Long.MIN_VALUE.
+   * the long form behaves the same at Long.MIN_VALUE. For a negation that throws there instead,
+   * use subtractExact(0, a), or subtractExact1 for longs.
    */
   public static final Function1<Integer, Integer> abs2          = new Function1<Integer, Integer>() {
     public Integer apply(final Integer a) {
@@ -411,6 +415,57 @@
       return StrictMath.nextUp(a);
     }
                                                               };
+  /**
+   * Throws ArithmeticException where + would wrap: addExact(2, 3) is 5, while
+   * addExact(Integer.MAX_VALUE, 1) throws.
+   */
+  public static final Function2<Integer, Integer, Integer> addExact     = new Function2<Integer, Integer, Integer>() {
+    public Integer apply(final Integer a, final Integer b) {
+      return StrictMath.addExact(a, b);
+    }
+                                                                      };
+  public static final Function2<Long, Long, Long> addExact1      = new Function2<Long, Long, Long>() {
+    public Long apply(final Long a, final Long b) {
+      return StrictMath.addExact(a, b);
+    }
+                                                                      };
+  /**
+   * subtractExact(5, 7) is -2, and subtractExact(0, Integer.MIN_VALUE) throws because 2147483648
+   * does not fit an int.
+   */
+  public static final Function2<Integer, Integer, Integer> subtractExact = new Function2<Integer, Integer, Integer>() {
+    public Integer apply(final Integer a, final Integer b) {
+      return StrictMath.subtractExact(a, b);
+    }
+                                                                      };
+  public static final Function2<Long, Long, Long> subtractExact1 = new Function2<Long, Long, Long>() {
+    public Long apply(final Long a, final Long b) {
+      return StrictMath.subtractExact(a, b);
+    }
+                                                                      };
+  /**
+   * multiplyExact(65536, 32768) throws because the product is 2^31, while multiplyExact1 gives
+   * 2147483648 for the same factors.
+   */
+  public static final Function2<Integer, Integer, Integer> multiplyExact = new Function2<Integer, Integer, Integer>() {
+    public Integer apply(final Integer a, final Integer b) {
+      return StrictMath.multiplyExact(a, b);
+    }
+                                                                      };
+  public static final Function2<Long, Long, Long> multiplyExact1 = new Function2<Long, Long, Long>() {
+    public Long apply(final Long a, final Long b) {
+      return StrictMath.multiplyExact(a, b);
+    }
+                                                                      };
+  /**
+   * Narrows a long to an int: 42 stays 42, and 2147483648 throws where a cast would give
+   * Integer.MIN_VALUE.
+   */
+  public static final Function1<Long, Integer> toIntExact     = new Function1<Long, Integer>() {
+    public Integer apply(final Long a) {
+      return StrictMath.toIntExact(a);
+    }
+                                                              };
   public enum Fields {
   }
 }
